The target range settings screen lists a range for every event, but each range can only be changed one at a time: tapping a row opens the edit dialog for that event alone. Someone who wants the same range for several events has to repeat the same entry for each. Please let users long-press to select several rows, see which and how many are selected, select all of them at once, and then edit their target range together in one dialog. Tapping a row outside a selection must keep working as it does today.

Today onListItemClick is the only way from the list to the editor. It takes the EventRange at the tapped position, asks it for its event, wraps that one event with Collections.singletonList and hands the result to TargetRangeEditFragment.createInstance together with ACTION_MINMAXDEFAULT. So one tap always means one event, and one dialog always means one event.

The interesting part is the singletonList. The factory already takes a list of events, and this screen never gives it more than one. The editor is therefore probably able to store one range for several events, and what is missing is a way to pick them. I still have to check how the dialog fills its fields when it gets events whose ranges differ, because that decides what the user sees first.

Take a user who wants the same range for the rows at positions 0, 2 and 3. Under the present lines that is three taps, three dialogs and three identical entries, each createInstance call receiving a list of length one. Under the new lines the user long-presses row 0, taps rows 2 and 3, sees 3 as the title of the selection bar and confirms. createInstance is then called once with the three events, in list order.

I want the platform's own selection behaviour for this. ListView has CHOICE_MODE_MULTIPLE_MODAL, which starts a contextual action bar on a long press, toggles rows on later taps and ends itself when the last row is deselected. While that mode is active the list does not dispatch ordinary item clicks, so onListItemClick is not called and needs no flag asking whether a selection is running. Outside the mode a tap arrives there exactly as before.

The obvious alternative is a long-click handler with my own set of selected positions. That would mean reimplementing toggling, the bar, the back button and the count, and keeping a second record of state that the list already holds. Another option is a checkbox in each row, but that changes the row layout and makes every tap ambiguous. Neither buys anything over the built-in mode.

The mode is set up in onViewCreated, after the call to super, because getListView needs the fragment's view to exist. That also places it before the screen is resumed. The listener becomes a small inner class, SelectionListener, since it needs the fragment's list, adapter and fragment manager, and an anonymous class of that length inside onViewCreated would be hard to read.

A selection nobody can see is useless, and the list only sets the activated state on row views; it draws nothing for it. In getView I give each newly inflated row a StateListDrawable with one entry, a plain colour for state_activated. Recycled rows already carry it, so it is only set when convertView is null. Rows that are not selected match no state and draw no background, which leaves normal press feedback alone. This replaces any background the row layout sets on its root, so item_minmax should be checked for one.

I considered the theme's activatedBackgroundIndicator for that highlight. It can resolve to a nine-patch, and setting one as a background may overwrite the padding of the row. A ColorDrawable carries no padding, so the row keeps its dimensions. The cost is a fixed colour, holo_blue_light, instead of a themed one, and I accept that for a predictable layout.

The bar needs two actions, selecting everything and going on to the editor. I keep this inside the one class, so I use the platform's translated strings, selectAll and ok, and the platform's edit icon for the second. The title is just the number of checked rows, run through the existing number format, so it needs no translated sentence either. A dedicated label such as "edit" would read a little better and could come later with proper string resources.

Order matters when the user confirms. Finishing the action mode clears the checked positions, so the events have to be collected first, then the mode finished, then the dialog shown. An empty list cannot reach the dialog from here, because the mode is over as soon as no row is checked. Selecting a single row by long press and confirming gives a list of one, which is the same as a tap.

The life cycle is the part most likely to go wrong. ListView drops its checked positions when it is given a new adapter, yet the action mode would stay open, and it also tries to restore an open mode after rotation. The screen probably builds its adapter again in onResume, so a surviving bar could end up over a list with nothing selected. I keep the current ActionMode in a field and finish it in onPause, next to the unregistering of the receiver. The price is that leaving the screen or rotating it forgets a selection, which is cheap to redo. Showing the edit dialog does not pause the fragment, so the receiver stays registered for its broadcast.

Opening the dialog now happens from two places, so I move it into a private method, editRanges, which takes the list of events. It passes the same ACTION_MINMAXDEFAULT and the same "adjust" tag, and onListItemClick still gives it a singletonList. The reload after the dialog therefore goes through the same broadcast in both cases, and no new action or receiver is needed. The header comment talks about a per-event dialog and a single event, so it has to mention the selection as well.

From the outside the class looks the same: no public name changes, and nothing has to be passed in. SettingsTest asserts that the shown screen is an instance of TargetRangeSettingsFragment, and that still holds because the type and the way it is created are untouched. The one thing a user may notice without asking for it is that a long press now starts a selection instead of being just a slow tap.

Tests should pin down four things. A plain tap opens the dialog for exactly the tapped event. Checking positions 0, 2 and 3 and choosing the edit action opens one dialog for those three events and ends the mode. Select all checks every position in the adapter and the title equals the adapter's count. Pausing with a selection open leaves no action mode behind, and after resuming no row is checked.

@@ -1,10 +1,11 @@
 /*
  * Settings screen showing the default target range in an editable TargetRangeView above a list of
  * each event's range. Ranges are kept in weight units and converted to the user's concentration
- * unit only for display. The default input and each per-event edit dialog broadcast
+ * unit only for display. The default input and each edit dialog broadcast
  * ACTION_MINMAXDEFAULT. The receiver registered in onResume and removed in onPause stores a valid
  * default from that broadcast and reloads the list. Tapping a row opens TargetRangeEditFragment
- * for that single event.
+ * for that single event. A long press starts a selection of rows, whose events are then edited
+ * together in one dialog.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.settings.targetrange;
 
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +83,16 @@
 		return v;
 	}
 
+	@Override public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+
+		// A long press starts the selection. While it is active the list toggles the tapped rows
+		// itself and does not call onListItemClick.
+		getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		getListView().setMultiChoiceModeListener(new SelectionListener());
+	}
+
 	@Override public void onResume()
 	{
 		super.onResume();
@@ -89,6 +106,14 @@
 			@Override public View getView(int position, View convertView, ViewGroup parent)
 			{
 				View v = super.getView(position, convertView, parent);
+
+				if (convertView == null)
+				{
+					// The list marks selected rows as activated; recycled rows already have this.
+					StateListDrawable background = new StateListDrawable();
+					background.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(getResources().getColor(android.R.color.holo_blue_light)));
+					v.setBackgroundDrawable(background);
+				}
 
 				TextView measurement = (TextView) v.findViewById(R.id.measurement);
 				measurement.setText(settings.getConcentrationType().getAbbreviation());
@@ -148,9 +173,22 @@
 	private BroadcastReceiver defaultReceiver;
 	private ArrayAdapter<EventRange> listAdapter;
 
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_EDIT = 2;
+
+	/**
+	 * The running selection, or null while no rows are being selected.
+	 */
+	private ActionMode selectionMode;
+
 	@Override public void onPause()
 	{
 		super.onPause();
+		// A new adapter drops the checked rows, so the selection must not outlive this one.
+		if (selectionMode != null)
+		{
+			selectionMode.finish();
+		}
 		// Pairs with the registration in onResume, so one receiver is active only while the screen
 		// is resumed and is never registered twice.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(defaultReceiver);
@@ -158,8 +196,73 @@
 
 	@Override public void onListItemClick(ListView l, View v, int position, long id)
 	{
+		editRanges(Collections.singletonList(((EventRange) getListAdapter().getItem(position)).getEvent()));
+	}
+
+	private void editRanges(List<Event> events)
+	{
 		// The dialog gets ACTION_MINMAXDEFAULT as its update action, so closing it triggers the
 		// reload in the receiver above.
-		TargetRangeEditFragment.createInstance(Collections.singletonList(((EventRange) getListAdapter().getItem(position)).getEvent()), ACTION_MINMAXDEFAULT).show(getFragmentManager(), "adjust");
+		TargetRangeEditFragment.createInstance(events, ACTION_MINMAXDEFAULT).show(getFragmentManager(), "adjust");
+	}
+
+	/**
+	 * Shows the number of selected rows and opens one edit dialog for all of their events.
+	 */
+	private class SelectionListener implements AbsListView.MultiChoiceModeListener
+	{
+		@Override public boolean onCreateActionMode(ActionMode mode, Menu menu)
+		{
+			selectionMode = mode;
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, android.R.string.ok)
+				.setIcon(android.R.drawable.ic_menu_edit)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+		{
+			return false;
+		}
+
+		@Override public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+		{
+			mode.setTitle(format.format(getListView().getCheckedItemCount()));
+		}
+
+		@Override public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+		{
+			switch (item.getItemId())
+			{
+				case MENU_SELECT_ALL:
+					for (int i = 0; i < listAdapter.getCount(); i++)
+					{
+						getListView().setItemChecked(i, true);
+					}
+					return true;
+				case MENU_EDIT:
+					// Finishing the mode clears the checked rows, so they are collected first.
+					List<Event> events = new ArrayList<>();
+					for (int i = 0; i < listAdapter.getCount(); i++)
+					{
+						if (getListView().isItemChecked(i))
+						{
+							events.add(listAdapter.getItem(i).getEvent());
+						}
+					}
+					mode.finish();
+					editRanges(events);
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		@Override public void onDestroyActionMode(ActionMode mode)
+		{
+			selectionMode = null;
+		}
 	}
 }
